Callers of the asynchronous config template update response get two raw strings back and must work out for themselves whether the update was accepted. The error text is JSON, so "no errors" may come back as null, blank, or an empty JSON value such as "[]" or "null". A naive non-null check would read that as a failure. The update identifier is a UUID kept as plain text, so every caller parses it separately. The response should answer "were there errors?" and "was the update accepted?" directly, and hand out the identifier as a typed UUID. The serialized form must stay exactly as it is.

The class holds two strings, updateUuid and errorsAsJson, with plain getters and setters, a chaining Builder and a toString that prints only the non-null fields. The field comment already admits that errors come as one unstructured string and that callers get the raw text. Nothing in the class interprets either value. Every consumer has to decide what a present-but-empty error payload means and turn the identifier text into something comparable. This response exists only to say whether an async update was queued and under which id, so that interpretation belongs here.

The weak spot is the error string. Because its name says it is JSON, an empty result can plausibly arrive as null, as an empty or blank string, or as a JSON literal for nothing: "null", "[]" or "{}", perhaps with whitespace inside such as "[ ]". A caller testing getErrorsAsJson() != null treats all of those except null as failures. I want one method that reports whether real errors are present. It strips all whitespace with replaceAll("\\s+", "") and treats the empty result and the three empty literals as "no errors". I deliberately do not parse the JSON. The file uses no JSON library, and bringing one in for a yes/no question is out of proportion. Recognising the empty forms textually covers the ambiguity without guessing at the error structure.

On top of that I add a method that says the update was accepted. That means updateUuid is non-null, not blank after trimming, and no errors are reported. Together these two methods let a caller branch once instead of repeating the logic.

For the identifier, I add a method that returns a java.util.UUID, or null when no identifier is set. It trims the text and calls UUID.fromString, so text that method cannot parse raises an IllegalArgumentException. I prefer failing loudly to quietly returning null. A malformed identifier from the server is a real fault, and a null would be indistinguishable from "no update queued". On the building side I add a Builder method that takes a UUID and stores its string form, or null for a null argument. This needs one new import, java.util.UUID.

The naming needs care in two ways. First, the class is Serializable and is probably filled and possibly written by a bean-aware mapper. Methods named getX or isX would show up as extra properties when such a mapper writes the object. So the new query methods avoid those prefixes and are called hasErrors, wasAccepted and updateUuidAsUuid. Second, I could overload the Builder's existing setUpdateUuid with a UUID parameter. But then any caller writing setUpdateUuid(null) would no longer compile, because the null literal would match both overloads. So the UUID variant gets its own name, setUpdateUuidValue.

What stays untouched: the fields, both constructors, the existing getters and setters, the existing Builder methods, toString and serialVersionUID. Only methods are added, so the serialized form does not change, and anything calling the current API keeps getting the same results. The class header comment lists what the class offers, so I extend it to mention the error and acceptance checks and the UUID accessors. The field comment about raw text remains true, because getErrorsAsJson still returns exactly what was stored.

Two examples show the difference. First, updateUuid is "3f2b6c1e-8a4d-4e7b-9c2a-1d5e6f7a8b9c" and errorsAsJson is "[ ]". Today a caller sees a non-null error string and has no help deciding. With the new methods, hasErrors() compacts the text to "[]" and returns false, wasAccepted() returns true, and updateUuidAsUuid() returns the parsed UUID. Second, updateUuid is null and errorsAsJson is "[{\"message\":\"bad field\"}]". Then hasErrors() returns true, wasAccepted() returns false, and updateUuidAsUuid() returns null without throwing.

Other edge cases follow from the code. A blank updateUuid such as "  " makes wasAccepted() false. updateUuidAsUuid() on the same value trims it to the empty string, and UUID.fromString rejects that with an IllegalArgumentException. Leading or trailing spaces around a valid identifier are tolerated because of the trim. Error text such as "false" or "0" counts as errors, since only the empty string and the three empty literals are exempt. That is the conservative reading.

Tests should cover hasErrors for null, "", " ", "null", "[]", "[ ]", "{}" and a non-empty array. They should cover wasAccepted for the combinations of present or blank identifier with and without errors. updateUuidAsUuid needs three cases: null, a valid id with surrounding spaces, and malformed text, which must throw IllegalArgumentException. A round trip through Builder.setUpdateUuidValue should give back the same UUID, and setUpdateUuidValue(null) should leave the identifier null. One more check should confirm that toString output is unchanged for an object built the old way.

@@ -1,6 +1,8 @@
 /*
  * Carries the result of an asynchronous config template update as an update identifier string and
- * an error text. It has getters, setters and a chaining Builder. Its toString lists the non-null
+ * an error text. It has getters, setters and a chaining Builder, plus checks for whether errors
+ * were returned and whether the update was accepted, and accessors that treat the update
+ * identifier as a java.util.UUID. Its toString lists the non-null
  * fields as name: value entries, formatted by GraphQLRequestSerializer.getEntry, inside "{ " and "
  * }".
  */
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.StringJoiner;
+import java.util.UUID;
 
 @SuppressWarnings("unused")
 public class MonteCarloConfigTemplateUpdateAsyncResponse implements Serializable {
@@ -35,9 +38,40 @@
 
     public void setUpdateUuid(String updateUuid) { this.updateUuid = updateUuid; }
 
+    /**
+     * Returns the update identifier as a {@link UUID}, or null when no identifier is set.
+     *
+     * @throws IllegalArgumentException if the identifier text cannot be parsed as a UUID
+     */
+    public UUID updateUuidAsUuid() {
+        return updateUuid == null ? null : UUID.fromString(updateUuid.trim());
+    }
+
     public String getErrorsAsJson() { return this.errorsAsJson; }
 
     public void setErrorsAsJson(String errorsAsJson) { this.errorsAsJson = errorsAsJson; }
+
+    /**
+     * Reports whether the response carries errors. A missing or blank text, as well as the empty
+     * JSON forms "null", "[]" and "{}" (whitespace ignored), count as no errors.
+     */
+    public boolean hasErrors() {
+        if (errorsAsJson == null)
+            return false;
+        String compact = errorsAsJson.replaceAll("\\s+", "");
+        return !compact.isEmpty()
+                && !"null".equals(compact)
+                && !"[]".equals(compact)
+                && !"{}".equals(compact);
+    }
+
+    /**
+     * Reports whether the update was accepted: an update identifier is present and no errors
+     * were returned.
+     */
+    public boolean wasAccepted() {
+        return updateUuid != null && !updateUuid.trim().isEmpty() && !hasErrors();
+    }
 
     @Override
     public String toString() {
@@ -65,6 +99,11 @@
             return this;
         }
 
+        public Builder setUpdateUuidValue(UUID updateUuid) {
+            this.updateUuid = updateUuid == null ? null : updateUuid.toString();
+            return this;
+        }
+
         public Builder setErrorsAsJson(String errorsAsJson) {
             this.errorsAsJson = errorsAsJson;
             return this;
